The composed watermark image keeps the size it had when it was first drawn. If the content size or the watermark bitmap changes afterwards, both the default and the parallel-eye image stay at the old dimensions until release, so a rotated video or a larger watermark ends up in a texture of the wrong shape. The next draw should produce an image that fits the current content ratio and watermark, without leaking the old one. Draws where the size is unchanged must keep their existing texture. The frame texture id may now change between draws.

The offscreen target is built by genDefaultWatermarkFBO and genParallelEyeWatermarkFBO, and each draw calls its builder only while the matching framebuffer id is below zero. Once a framebuffer exists, the builder never runs again before release. The comment in contentSizeChanged says so outright: a later change does not resize an existing framebuffer. The new ratio is stored, but nothing reads it.

The builder is also the only place I see that turns the ratio into mDefaultContentWidth and mDefaultContentHeight. So after the first draw three things are frozen together: the texture width, the texture height and the content area inside it. Callers do pass on content size changes and new watermarks to this class, for both setups, so the inputs can move while the output does not.

Take a 720x100 watermark with 1920x1080 content. The ratio is about 1.7778, the content height comes out as 405, and the texture is 720 by 505. Now the content becomes 1080x1920. The ratio turns into 0.5625, which asks for a content height of 1280 and a texture of 720 by 1380. Today the next draw skips the builder, the texture stays 720 by 505, and a portrait picture is squeezed into an area 405 rows high. With the new check the builder sees 1380 against 505 and allocates the right target.

The second example changes the bitmap. With the same 1920x1080 content, a 1080x150 watermark replaces the 720x100 one. The needed content height is 607 after truncating 607.5, so the texture should be 1080 by 757. At present it remains 720 by 505. The watermark area probably already follows the new bitmap while the content area does not, so part of each would probably fall outside the texture. Afterwards both are derived from the same inputs before anything is drawn.

My approach is to call the builder on every draw and let it decide. It computes the size it needs, compares that with the size the current texture was allocated with, and returns early when they match. Only a mismatch frees the old framebuffer and creates another. The allocated size has to be remembered, hence a width and a height for each setup, reset to zero whenever that framebuffer is deleted.

I considered having the size and bitmap setters drop the framebuffer directly. That would put GL calls into methods that may well run off the GL thread, and merely setting the id back to -1 there would leak the framebuffer and its texture. The draw is already where the framebuffer is created, so it is the right place to replace it too.

A changed flag, like the one already used for bitmap uploads, would also work, but it says only that something was set, not that the size differs. A new bitmap of the same dimensions, or content going from 1920x1080 to 1280x720, needs no new texture. Both of those content sizes give the same float ratio, so the computed dimensions are identical and the comparison correctly does nothing. A couple of integer comparisons per draw is a cheap price for that.

Another option is to reallocate the storage of the existing texture, which would keep its id stable. That means repeating here the format and parameter choices that GLUtil.genFrameBuffer makes, and the two could drift apart. I prefer to go through the same helper for every build. The cost is that the frame texture id can change, though GL may also hand the same name back, so an unchanged id proves nothing.

That id change is the one thing a caller can notice beyond the corrected size. The shape that owns this object reads the frame texture id after each draw call, for both setups, so it picks up the current one. I still want the comment in contentSizeChanged to say that the id should be read after a draw and not held, because keeping an old id now means pointing at a deleted texture.

There is a subtle case where the total size stays equal but the split moves. With a watermark width of 720, a content height of 405 over a 100 row watermark gives 505, and so does a content height of 360 over a 145 row one. The texture can be reused, yet the content area is different. So the content width and height have to be refreshed on every pass, ahead of the comparison, and not only when a framebuffer is built.

The bitmap reference can be cleared after the framebuffer exists. Today that leaves the framebuffer alone, and I keep it that way: a first build still needs a bitmap, but once a target exists the absence of one does not block a resize for new content. For this the builder should use the recorded watermark width and height, the same fields the log line prints as bw and bh, instead of asking the bitmap. It also avoids querying on every frame a Bitmap that its owner may have recycled since.

Freeing the old target matters as much as building the new one. The release method already has the right pair of deletions for each setup, guarded by the framebuffer id. I move each pair into a small private method that also clears the remembered size, and use it from both release and the rebuild. What release does stays the same. Because the ids go back to -1 before the new allocation, a failure inside the allocation leaves a state in which the next draw simply tries again.

If the content size is animated, every frame with a different computed height will allocate a new texture. That is acceptable, since each such frame really does need another size, and the truncation to whole pixels absorbs tiny ratio changes. Rebuilding happens before the draw binds its framebuffer, so deleting one that is still bound from the previous draw should do no harm. Whether anything further downstream caches the composed dimensions still has to be checked.

A test needs a GL context, so it belongs on a device. It should draw with a 720x100 watermark and 1920x1080 content, switch to 1080x1920, draw again and confirm a 720 by 1380 texture; then swap in the 1080x150 watermark at the original ratio and expect 1080 by 757. It should also check that a repeated draw, and a switch to 1280x720, leave the id untouched, that the equal total case moves the content boundary, and that the parallel-eye path behaves the same while the default target is unaffected.

@@ -130,6 +130,15 @@
     private int mParallelEyeWaterMarkTextureId; // 平行眼水印的纹理id
     private int mParallelEyeFrameBufferId = -1;
     private int mParallelEyeFrameTextureId = -1; // 生成的平行眼完整图像的纹理
+    
+    /**
+     * Size each framebuffer texture was allocated with, 0 while there is none; a draw that needs
+     * another size rebuilds the framebuffer.
+     */
+    private int mDefaultFrameWidth; // default完整图像的宽
+    private int mDefaultFrameHeight; // default完整图像的高
+    private int mParallelEyeFrameWidth; // 平行眼完整图像的宽
+    private int mParallelEyeFrameHeight; // 平行眼完整图像的高
     
     private Bitmap mDefaultBitmap; // defalut水印bitmap
     private Bitmap mParallelEyeBitmap; // 平行眼水印bitmap
@@ -243,47 +252,93 @@
     }
     
     /**
-     * 生成default水印FBO
+     * 生成default水印FBO，尺寸变化时重新生成
      */
     private void genDefaultWatermarkFBO() {
-    	// Needs both a positive ratio and a bitmap; otherwise the id stays -1 and drawFrame skips
-    	// drawing. Width follows the bitmap, and height follows the ratio, truncated: a 720x100
-    	// bitmap with 1920x1080 content gives (int)(720 / 1.7778) = 405, so the texture is 720 by
-    	// 505.
-    	if (mDefaultContentRatio > 0 && mDefaultBitmap != null) {
-    		mDefaultContentWidth = mDefaultBitmap.getWidth();
+    	// The first build needs both a positive ratio and a bitmap; otherwise the id stays -1 and
+    	// drawFrame skips drawing. Width follows the watermark, and height follows the ratio,
+    	// truncated: a 720x100 bitmap with 1920x1080 content gives (int)(720 / 1.7778) = 405, so
+    	// the texture is 720 by 505. The recorded watermark size is used because the bitmap may
+    	// have been cleared since.
+    	if (mDefaultContentRatio > 0 && (mDefaultBitmap != null || mDefaultFrameBufferId >= 0)) {
+    		// Refreshed even when the texture is kept: the same total height can be split
+    		// differently between content and watermark.
+    		mDefaultContentWidth = mDefaultWatermarkWidth;
     		mDefaultContentHeight = (int) (mDefaultContentWidth / mDefaultContentRatio);
+	        int mTexWidth = mDefaultContentWidth;
+	        int mTexHeight = mDefaultContentHeight + mDefaultWatermarkHeight;
+	        if (mDefaultFrameBufferId >= 0
+	        		&& mTexWidth == mDefaultFrameWidth && mTexHeight == mDefaultFrameHeight) {
+	        	return;
+	        }
+	        releaseDefaultFBO();
 	        int[] mFrameBuffer = new int[1];
 	        int[] mFrameTexture = new int[1];
-	        int mTexWidth = mDefaultContentWidth;
-	        int mTexHeight = mDefaultContentHeight + mDefaultBitmap.getHeight();
 	        GLUtil.genFrameBuffer(mFrameBuffer, mFrameTexture, mTexWidth, mTexHeight, 
 	        		GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
 	        mDefaultFrameBufferId = mFrameBuffer[0];
 	        mDefaultFrameTextureId = mFrameTexture[0];
+	        mDefaultFrameWidth = mTexWidth;
+	        mDefaultFrameHeight = mTexHeight;
 	        Log.e(TAG, "genDefaultWatermarkFBO w: " + mDefaultContentWidth + ",h: " + mDefaultContentHeight
 	        		+ ",bw: " + mDefaultWatermarkWidth + ",bh: " + mDefaultWatermarkHeight);
     	}
     }
     
     /**
-     * 生成平行眼水印FBO
+     * 生成平行眼水印FBO，尺寸变化时重新生成
      */
     private void genParallelEyeWatermarkFBO() {
-    	// Same sizing as the default case, using the parallel-eye bitmap width and ratio.
-    	if (mParallelEyeContentRatio > 0 && mParallelEyeBitmap != null) {
-    		mParallelEyeContentWidth = mParallelEyeBitmap.getWidth();
+    	// Same sizing and rebuild rule as the default case, using the parallel-eye watermark size
+    	// and ratio.
+    	if (mParallelEyeContentRatio > 0 && (mParallelEyeBitmap != null || mParallelEyeFrameBufferId >= 0)) {
+    		mParallelEyeContentWidth = mParallelEyeWatermarkWidth;
     		mParallelEyeContentHeight = (int) (mParallelEyeContentWidth / mParallelEyeContentRatio);
+	        int mTexWidth = mParallelEyeContentWidth;
+	        int mTexHeight = mParallelEyeContentHeight + mParallelEyeWatermarkHeight;
+	        if (mParallelEyeFrameBufferId >= 0
+	        		&& mTexWidth == mParallelEyeFrameWidth && mTexHeight == mParallelEyeFrameHeight) {
+	        	return;
+	        }
+	        releaseParallelEyeFBO();
 	        int[] mFrameBuffer = new int[1];
 	        int[] mFrameTexture = new int[1];
-	        int mTexWidth = mParallelEyeContentWidth;
-	        int mTexHeight = mParallelEyeContentHeight + mParallelEyeBitmap.getHeight();
 	        GLUtil.genFrameBuffer(mFrameBuffer, mFrameTexture, mTexWidth, mTexHeight, 
 	        		GLES20.GL_RGBA, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
 	        mParallelEyeFrameBufferId = mFrameBuffer[0];
 	        mParallelEyeFrameTextureId = mFrameTexture[0];
+	        mParallelEyeFrameWidth = mTexWidth;
+	        mParallelEyeFrameHeight = mTexHeight;
 	        Log.e(TAG, "genParallelEyeWatermarkFBO w: " + mParallelEyeContentWidth + ",h: " + mParallelEyeContentHeight
 	        		+ ",bw: " + mParallelEyeWatermarkWidth + ",bh: " + mParallelEyeWatermarkHeight);
+    	}
+    }
+    
+    /**
+     * 释放default水印FBO
+     */
+    private void releaseDefaultFBO() {
+    	if (mDefaultFrameBufferId >= 0) {
+    		GLES20.glDeleteFramebuffers(1, new int[]{ mDefaultFrameBufferId }, 0);
+    		GLES20.glDeleteTextures(1, new int[]{ mDefaultFrameTextureId }, 0);
+    		mDefaultFrameBufferId = -1;
+    		mDefaultFrameTextureId = -1;
+    		mDefaultFrameWidth = 0;
+    		mDefaultFrameHeight = 0;
+    	}
+    }
+    
+    /**
+     * 释放平行眼水印FBO
+     */
+    private void releaseParallelEyeFBO() {
+    	if (mParallelEyeFrameBufferId >= 0) {
+    		GLES20.glDeleteFramebuffers(1, new int[]{ mParallelEyeFrameBufferId }, 0);
+    		GLES20.glDeleteTextures(1, new int[]{ mParallelEyeFrameTextureId }, 0);
+    		mParallelEyeFrameBufferId = -1;
+    		mParallelEyeFrameTextureId = -1;
+    		mParallelEyeFrameWidth = 0;
+    		mParallelEyeFrameHeight = 0;
     	}
     }
     
@@ -291,8 +346,9 @@
 	 * 计算default内容宽高比
 	 */
 	public void contentSizeChanged(int width, int height) {
-		// Non-positive sizes are ignored and keep the previous ratio. A later change does not
-		// resize an existing framebuffer, because the draw only builds one while its id is -1.
+		// Non-positive sizes are ignored and keep the previous ratio. A later change takes effect
+		// on the next draw, which rebuilds the framebuffer if it needs another size; the frame
+		// texture id may change then, so read it after the draw instead of keeping it.
 		if (width > 0 && height > 0) {
 			mDefaultContentRatio = width / (float) height;
 		}
@@ -312,10 +368,9 @@
     * 绘制default水印完整图像
     */
    public void drawFrame(int textureId, float[] texMatrix) {
-	    // Builds the framebuffer on first use, and it keeps that size until release.
-	    if (mDefaultFrameBufferId < 0) {
-            genDefaultWatermarkFBO();
-        }
+	    // Builds the framebuffer on first use, and again whenever the content ratio or the
+	    // watermark size calls for a texture of another size.
+	    genDefaultWatermarkFBO();
 	   
         // The upload runs even when no framebuffer could be built yet, so a later draw finds the
         // texture already filled.
@@ -357,9 +412,7 @@
 		   FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
 	    // Works like drawFrame, but the content uses the caller's vertex and texture buffers,
 	    // while the watermark still uses the full-quad buffers.
-	    if (mParallelEyeFrameBufferId < 0) {
-            genParallelEyeWatermarkFBO();
-        }
+	    genParallelEyeWatermarkFBO();
 	   
         if (mIsParallelEyeChanged) { // 加载平行眼水印bitmap
             mIsParallelEyeChanged = false;
@@ -501,18 +554,8 @@
 	   // Framebuffer textures are deleted along with their framebuffers, and the bitmaps given to
 	   // the setters are recycled, so those Bitmap objects cannot be drawn from afterward.
 	   releaseProgram();
-	   if (mDefaultFrameBufferId >= 0) {
-		   GLES20.glDeleteFramebuffers(1, new int[]{ mDefaultFrameBufferId }, 0);
-		   GLES20.glDeleteTextures(1, new int[]{ mDefaultFrameTextureId }, 0);
-		   mDefaultFrameBufferId = -1;
-		   mDefaultFrameTextureId = -1;
-	   }
-	   if (mParallelEyeFrameBufferId >= 0) {
-		   GLES20.glDeleteFramebuffers(1, new int[]{ mParallelEyeFrameBufferId }, 0);
-		   GLES20.glDeleteTextures(1, new int[]{ mParallelEyeFrameTextureId }, 0);
-		   mParallelEyeFrameBufferId = -1;
-		   mParallelEyeFrameTextureId = -1;
-	   }
+	   releaseDefaultFBO();
+	   releaseParallelEyeFBO();
 	   if (mDefaultBitmap != null && !mDefaultBitmap.isRecycled()) {
 		   mDefaultBitmap.recycle();
 		   mDefaultBitmap = null;
